When a device holds several of the app's accounts, the stored last login counts in only some lookups. The account list always comes in AccountManager's order, even where it feeds login suggestions, and the current-account lookup has no way to take the last login into account, so it finds nothing as soon as there are two accounts. Callers that have the settings at hand should be able to get the list with the last used account first, and the last used account as the current one. Callers that do not supply the settings must get exactly what they get today.

The last login is already known to this object, but only `getExistingAccount` makes use of it. That function takes an optional `SettingsRepository`, reads `getLastAccount()` from it, and returns the account with that name, or the only account there is. `getAccounts` and `getCurrentAccount` accept nothing but a `Context`. The first returns whatever `getAccountsByType` delivers, and the second calls `getExistingAccount(context)` without settings, so the last login is always null there.

The effect is clearest in `getCurrentAccount`. Take two accounts, "parent1" and "parent2", where the stored last login is "parent2". `getExistingAccount` receives no repository, so no name matches, and `singleOrNull()` gives null for a list of two. The ads presenters fetch their account through this call, so they have no account to work with on such a device, although the stored name would settle the question. `getAccounts` gives "parent1", "parent2" if AccountManager holds them in that order, and the login presenters build their name lists from it, with the account used most recently in second place.

I want both functions to accept the settings in the same way as `getExistingAccount`: a trailing `settingsRepository: SettingsRepository? = null`. That pattern is already established here, and a default of null leaves every present call compiling with its present meaning. The alternative is to let `getCurrentAccount` fall back to the first account when there are several. I reject it because it would silently pick an arbitrary account and would change the answer for callers that pass no settings. Separate functions for the ordered list and for the current account would only duplicate what the optional parameter expresses.

For the list I use `sortedByDescending { it.name == lastAccount }`. True sorts above false, and the sort is stable, so the matching account moves to the front and the others keep their relative order. In the example, `getAccounts(context, settingsRepository)` then gives "parent2", "parent1", while `getAccounts(context)` still gives "parent1", "parent2". `getCurrentAccount(context, settingsRepository)` gives "parent2", and `getCurrentAccount(context)` still gives null.

Reading the last login now happens in two functions, and the read is guarded: `runCatching` turns an exception from `getLastAccount()` into null. I do not want a second copy of that guard, so it moves into a private `getLastAccountName`, which both `getAccounts` and `getExistingAccount` use. A failing read therefore leaves the list in AccountManager's order and leaves `getExistingAccount` with its fallback to a single account, as it has now. The helper declares `String?`, which fits the present comparison with `it.name`; the return type of `getLastAccount()` is probably just that.

A few edge cases follow from this. If the stored name belongs to an account that has since been removed, no element matches, the list order stays as it is, and `getCurrentAccount` returns the only remaining account, or null if several remain. An empty list stays empty. `accountExists` calls `getAccounts(context)` and only asks whether any name matches, so it needs neither the settings nor an order. The comment on `getExistingAccount` should also say that several accounts give null when the settings are missing, because that is the trap `getCurrentAccount` falls into today.

Tests should pin down the two-account case with and without settings for both functions, a list of three where the last used account is in the middle and the other two keep their order, a stored name that matches nothing, and a repository whose `getLastAccount()` throws. The presenters gain nothing until they pass their settings along. The login presenter that already hands `settingsRepository` to `getExistingAccount` can do so at once; whether the ads presenters have a repository within reach still has to be checked, and that adoption is a separate step.

@@ -15,8 +15,16 @@
     const val ACCOUNT_TYPE = "ru.jaltatec.app"
     const val AUTH_TOKEN_TYPE = "full_access"
 
-    fun getAccounts(context: Context): List<Account> =
-        AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).toList()
+    /**
+     * All accounts of the app. With the settings given, the account the last login used comes
+     * first; the others keep the order of the AccountManager.
+     */
+    fun getAccounts(context: Context, settingsRepository: SettingsRepository? = null): List<Account> {
+        val accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).toList()
+        val lastAccount = getLastAccountName(settingsRepository) ?: return accounts
+        // the sort is stable: only the last used account moves
+        return accounts.sortedByDescending { it.name == lastAccount }
+    }
 
     fun accountExists(account: Account, context: Context): Boolean =
         getAccounts(context).any { it.name == account.name }
@@ -25,11 +33,12 @@
         if (accountExists(account, context)) AccountManager.get(context).getPassword(account) else null
 
     /**
-     * The account the last login used, else the only account there is.
+     * The account the last login used, else the only account there is. Without the settings the
+     * last login is unknown, so several accounts give null.
      */
     fun getExistingAccount(context: Context, settingsRepository: SettingsRepository? = null): Account? {
         val accounts = getAccounts(context)
-        val lastAccount = runCatching { settingsRepository?.getLastAccount() }.getOrNull()
+        val lastAccount = getLastAccountName(settingsRepository)
         return accounts.firstOrNull { it.name == lastAccount } ?: accounts.singleOrNull()
     }
 
@@ -44,7 +53,12 @@
         return getExistingAccount(context, settingsRepository)
     }
 
-    fun getCurrentAccount(context: Context): Account? = getExistingAccount(context)
+    /**
+     * The account to work with, whether or not there is an access token for it. Pass the settings
+     * to get the last used account when there are several; without them several accounts give null.
+     */
+    fun getCurrentAccount(context: Context, settingsRepository: SettingsRepository? = null): Account? =
+        getExistingAccount(context, settingsRepository)
 
     /**
      * Asks the account framework to add an account of the type; it starts the app's login screen
@@ -63,4 +77,11 @@
             emitter.tryOnError(e)
         }
     }
+
+    /**
+     * The name of the account the last login used; null when there are no settings, nothing is
+     * stored or the stored value cannot be read.
+     */
+    private fun getLastAccountName(settingsRepository: SettingsRepository?): String? =
+        runCatching { settingsRepository?.getLastAccount() }.getOrNull()
 }
